The PIN screens lose their footing when the app leaves the foreground. If a step finishes while the screen is stopped and asks for the next PIN fragment, the fragment transaction is rejected and the app crashes. And if the screen is recreated after a wrong PIN, the error is forgotten, so the "forgot PIN" way out is no longer offered.

Moving to the next step in the background should be safe, with the latest requested step appearing once the user returns. A PIN error should outlive recreation. Navigation in the foreground should behave as it does today.

The shared PIN activity does two things that depend on its lifecycle, and at present it treats neither as such. navigateTo starts a transaction, replaces whatever sits in R.id.fragment_container and calls commit() at once. The pinError field feeds setForgotPinVisible through updatePinState, and it lives only in the instance. Both work while the screen stays in front, and both go wrong once it is stopped or rebuilt.

The navigation problem comes from how the support library treats commit(). Once the fragment manager has saved its state, a plain commit throws IllegalStateException, because the change could not be recorded in what was saved. PIN work probably finishes asynchronously in at least some steps, so the request for the next fragment can arrive after the user has pressed Home. Nothing in navigateTo checks for that, so the exception goes straight to whoever asked for the step.

The error problem is simpler. pinError is an ordinary private field with a default of false, and nothing around it writes it to the instance state. A new instance therefore starts with no error, whatever the previous one knew. Rotation is one way to get there, since the R.bool.enable_pin_settings_rotation resource can permit it, but the system can also destroy a stopped activity on a device that stays in portrait.

The cheap answer to the crash is commitAllowingStateLoss(). I don't want it here. It silences the exception, but the new fragment is then missing from the saved state, and the transaction runs against a screen nobody is looking at. For a step in a PIN flow I prefer to hold the request and carry it out when the screen is usable again. The plain commit can then stay, and it still complains loudly if it is ever reached at a bad moment.

To know when to hold a request, I could ask the fragment manager whether its state is saved, but that query exists only in newer support library releases and I am not sure which one the project builds against. A boolean maintained by the activity avoids the question. It becomes true in onSaveInstanceState and also in onStop. Both are needed because the order of those callbacks differs between platform versions, and the fragment manager refuses commits from whichever comes first.

The flag goes back to false in onResumeFragments, after the super call. That is the callback the support library provides for fragment work on return, and by then commits are accepted again. Doing it after super also covers a fragment that asks for navigation from its own onResume during a return: the request is held and then shown a moment later in the same callback. On a first launch the flag is false from the start, so a request made in onCreate goes straight through as it does now.

One slot is enough for the waiting fragment, and a queue would add nothing. The transaction is a replace without a back stack entry, so if two steps are requested while the screen is stopped, the second would displace the first anyway. Keeping the latest gives the same final screen. I clear the slot before showing its fragment, so a later resume cannot show it again.

For the error, I save the boolean under its own key and read it in onRestoreInstanceState rather than in onCreate. PinValidateActivity overrides setForgotPinVisible and probably touches its views or menu there, which may not be ready during the base onCreate. onRestoreInstanceState runs after onStart, so the layout exists. It also runs after restored fragments have started, so an input field that clears the error while its text is being restored probably cannot wipe out the saved value.

I act only when the saved value is true. If it is false or absent, I leave pinError alone and don't call updatePinState at all, so an error raised while the new instance is being set up is not overwritten. The one thing subclasses can notice is an additional updatePinState call after recreation with an error, which is worth stating in that method's comment because PinValidateActivity calls it too.

Two examples make the difference concrete. Suppose pinError is true and the activity is recreated. Today the new instance holds false, and updatePinState passes false to setForgotPinVisible; with the change the saved true is read back and setForgotPinVisible receives true. Now suppose fragments A and then B are passed to navigateTo after onStop. Today the call with A already throws at commit(); with the change A is stored, B takes its place, and on resume only B goes into the container.

There is a limit I accept. A fragment requested after the state was saved is held in memory only, so if the process dies before the user returns, the request is gone and the previously saved step comes back. The same goes for an error set after saving. Persisting those would need a different mechanism, and repeating a PIN step is a tolerable outcome. addFragment stays as it is, because it is meant for the first fragment of a fresh screen, when nothing has been saved yet.

Tests should pin down the sequences rather than the flag. A request in the resumed state should replace the fragment immediately. A request after stopping should not throw and should appear on resume, and two such requests should leave only the second. A recreated activity should report the forgot-PIN option as visible when the error was set beforehand, and should make no extra visibility call from the restore when it was not. It still has to be checked that neither subclass overrides these lifecycle callbacks without calling super.

@@ -3,13 +3,16 @@
  * orientation unless a resource flag allows rotation. For a forgotten PIN, it shows a logout
  * confirmation whose OK result finishes the activity with a fixed result code. PIN errors flow
  * through setPinError into updatePinState and setForgotPinVisible, which subclasses override.
- * Progress and forgot-PIN visibility do nothing here.
+ * Progress and forgot-PIN visibility do nothing here. A navigation request that arrives while
+ * the fragment state is saved waits until the screen is resumed, and a PIN error is kept across
+ * recreation.
  */
 package ru.pelraro.ui.fragments.settings.pin;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.os.Bundle;
 import android.support.v4.app.FragmentTransaction;
 
 import com.my.mail.R;
@@ -23,11 +26,25 @@
 public abstract class PinBaseActivity extends BaseMailActivity implements ResultReceiverDialog.DialogResultReceiver, FolderLoginListener, PinNavigator, ForgotPinListener, ProgressListener,
         PinStorage, LockTimeProvider {
 
+    private static final String STATE_PIN_ERROR = "pin_base_activity_pin_error";
+
     /**
      * Holds the last value given to setPinError; updatePinState derives the forgot-PIN visibility
-     * from it.
+     * from it. An error is restored after recreation.
      */
     private boolean pinError;
+
+    /**
+     * True from the moment the fragment state is saved or the activity is stopped until the
+     * fragments are resumed. A plain commit would throw during that time.
+     */
+    private boolean fragmentStateSaved;
+
+    /**
+     * The latest fragment requested while fragmentStateSaved was true, or null. It is kept in
+     * memory only.
+     */
+    private PinFragmentBase pendingPinFragment;
 
     @Override
     public void applyRequestedOrientation() {
@@ -44,10 +61,55 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PIN_ERROR, pinError);
+        fragmentStateSaved = true;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Only a saved error is applied, so an error raised during setup is not overwritten.
+        if (savedInstanceState.getBoolean(STATE_PIN_ERROR)) {
+            pinError = true;
+            updatePinState();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Depending on the platform version, this comes before or after onSaveInstanceState.
+        fragmentStateSaved = true;
+    }
+
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        fragmentStateSaved = false;
+        if (pendingPinFragment != null) {
+            PinFragmentBase pinFragmentBase = pendingPinFragment;
+            pendingPinFragment = null;
+            showPinFragment(pinFragmentBase);
+        }
+    }
+
+    @Override
     public void navigateTo(PinFragmentBase pinFragmentBase) {
+        if (fragmentStateSaved) {
+            // Each step replaces the previous one, so only the latest request matters.
+            pendingPinFragment = pinFragmentBase;
+        } else {
+            showPinFragment(pinFragmentBase);
+        }
+    }
+
+    private void showPinFragment(PinFragmentBase pinFragmentBase) {
         FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
         fragmentTransaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
         fragmentTransaction.replace(R.id.fragment_container, pinFragmentBase, pinFragmentBase.getFragmentTag());
+        // No state loss is allowed here: callers get this far only while commits are accepted.
         fragmentTransaction.commit();
     }
 
@@ -107,7 +169,8 @@
 
     /**
      * Subclasses may override this to combine more state. The base version shows forgot-PIN only
-     * while an error is set.
+     * while an error is set. It is called again after recreation if an error was restored; onCreate
+     * has finished by then.
      */
     protected void updatePinState() {
         setForgotPinVisible(pinError);
